The search-query row in the filter list can show a query but cannot remove it. Every tap on a filled row goes to onQueryChanged, so a user who only wants to drop the query has to go through whatever that callback starts.

A filled row should offer a clear icon at its right edge, and tapping that icon should report the wish to clear instead of calling onQueryChanged. The owner of the row opts in by setting a nullable onQueryCleared callback on the item. Rows without that callback, and empty rows, must look and behave as they do today.

Today the row draws one icon: bind calls setCompoundDrawablesWithIntrinsicBounds with ic_filter_search on the left and zeros for the other three sides. The only interaction is the click listener on fieldInputFilter, which passes viewModel.filterValue.value, or an empty string, to onQueryChanged. The row therefore has no way to tell "edit this query" from "remove this query", and the owner cannot distinguish the two either.

The clear action needs its own callback. Calling onQueryChanged("") would be ambiguous, because an empty row already sends exactly that value when it is tapped. Adding a constructor parameter is also risky. If it goes last, a call that passes onQueryChanged as a trailing lambda would bind that lambda to the new parameter, and if it goes in the middle, positional calls break. A nullable var named onQueryCleared on the item leaves every construction form valid. It has to be set before the row is bound, because the icon is only recalculated when the query is drawn.

The text is written in two places, bindData and bind, and the icon must agree with the text in both. If only bind decided on the icon, a later bindData with an empty value would leave a clear icon beside an empty field. I therefore want one helper that sets the text and both side icons together, used from both places. This also removes the second ItemFilterInputDisabledBinding.bind call nested inside the first one. For the drawable I use the platform's ic_menu_close_clear_cancel, so the feature needs no new resource. Its size next to the search icon still has to be checked on a device.

A compound drawable has no click listener of its own, so the row needs a touch listener. Consuming only ACTION_UP would be wrong: the field would already have handled ACTION_DOWN and could stay in its pressed state. Instead, the listener decides on ACTION_DOWN whether the press began on the icon, and it consumes the rest of that gesture only in that case. On ACTION_UP it invokes onQueryCleared if the finger is still on the icon. A press that begins on the icon and slides away does nothing, and a press that begins on the text reaches the click listener as before. A cancelled gesture needs no special handling, because the next ACTION_DOWN resets the flag.

Take the query "coffee" in a field 1000 pixels wide whose compoundPaddingRight is 120 with the icon shown. Under the present lines, a tap at x = 950 calls onQueryChanged("coffee"), just like a tap at x = 300. With onQueryCleared set, the tap at 950 lies in the range 880 to 1000 and calls onQueryCleared, while the tap at 300 still calls onQueryChanged("coffee"). With an empty query, or with no callback set, the right drawable stays 0, the listener returns false, and both taps reach onQueryChanged.

The row does not blank its own text after a clear. The owner is expected to reset the filter value, and the new value then probably arrives through bindData, which redraws the text and the icon. Blanking the field locally could show an empty row while filterValue still holds "coffee".

Recycling needs care as well. The layout name item_filter_input_disabled is generic, so other filter rows probably share it and may receive the same view holder. A touch listener left on the field could then act for the wrong row. I override unbind to remove the listener and the right icon before calling the base method.

Tests should pin down that the right drawable appears only for a non-empty query with the callback set, and that it disappears when bindData receives null. They should also check that each tap calls exactly one callback, and that unbind leaves no right drawable. One limit remains: an accessibility click carries no touch position, so it still goes to onQueryChanged.

@@ -2,14 +2,15 @@
  * Search-query row in the filter list that shows the current query next to a search icon and
  * passes the current value to onQueryChanged when tapped. bind runs the base binding, then styles
  * the input with a hint, left padding and an icon. It then fills the input from the view model's
- * filterValue and sets the click listener. bindData only refreshes the text from a passed-in
- * value.
+ * filterValue and sets the click listener. A filled query also gets a clear icon when
+ * onQueryCleared is set. bindData refreshes the text and the icons from a passed-in value.
  */
 package ru.melrivel.app2.features.search.ui.items.filter
 
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 
 import androidx.annotation.LayoutRes
 
@@ -25,6 +26,10 @@
     private val onQueryChanged: (String) -> Unit
 ) : BaseFilterItem<String, QueryFilterViewModel>(filterId) {
 
+    // Called when the clear icon is tapped. Set it before the item is bound; while it is null,
+    // the icon is not shown. The owner is responsible for resetting the filter value.
+    var onQueryCleared: (() -> Unit)? = null
+
     @LayoutRes
     override fun getLayout(): Int = R.layout.item_filter_input_disabled
 
@@ -34,7 +39,7 @@
         value as String?
         ItemFilterInputDisabledBinding.bind(holder.itemView).apply {
             // A null value is turned into an empty string, so the field is cleared.
-            fieldInputFilter.setText(value ?: "")
+            showQuery(value ?: "")
         }
     }
 
@@ -52,21 +57,51 @@
                 compoundDrawablePadding =
                     context.resources.getDimensionPixelSize(R.dimen.filter_city_drawable_padding)
                 setPadding(left, paddingTop, paddingRight, paddingBottom)
-
-                // The icon goes on the left side, and the zeros mean no drawable on the top, right
-                // or bottom.
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_search, 0, 0, 0)
             }
 
-            ItemFilterInputDisabledBinding.bind(holder.itemView).fieldInputFilter.setText(
-                viewModel.filterValue.value ?: ""
-            )
+            showQuery(viewModel.filterValue.value ?: "")
 
             // The callback gets the view model's value as read at tap time, or an empty string
             // when that value is null.
             fieldInputFilter.setOnClickListener {
                 onQueryChanged(viewModel.filterValue.value ?: "")
             }
+
+            // A gesture that starts on the clear icon is consumed as a whole, so it never reaches
+            // the click listener.
+            var clearPressed = false
+            fieldInputFilter.setOnTouchListener { _, event ->
+                val onClearIcon = fieldInputFilter.run {
+                    compoundDrawables[2] != null &&
+                        event.x.toInt() in width - compoundPaddingRight..width &&
+                        event.y.toInt() in 0..height
+                }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> clearPressed = onClearIcon
+                    MotionEvent.ACTION_UP -> if (clearPressed && onClearIcon) onQueryCleared?.invoke()
+                }
+                clearPressed
+            }
         }
     }
+
+    // The view may be reused by another item, so the clear icon and its listener are removed.
+    override fun unbind(holder: GroupieViewHolder) {
+        ItemFilterInputDisabledBinding.bind(holder.itemView).fieldInputFilter.apply {
+            setOnTouchListener(null)
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_search, 0, 0, 0)
+        }
+        super.unbind(holder)
+    }
+
+    private fun ItemFilterInputDisabledBinding.showQuery(query: String) {
+        val canClear = onQueryCleared != null && query.isNotEmpty()
+        val clearIcon = if (canClear) android.R.drawable.ic_menu_close_clear_cancel else 0
+
+        fieldInputFilter.setText(query)
+        // The search icon goes on the left and the clear icon on the right; zero means no drawable.
+        fieldInputFilter.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_filter_search, 0, clearIcon, 0
+        )
+    }
 }
